The join list can only be asked about single joins, or about all the tables at once. Code that cares about one table, for example because that table is leaving the report, has to walk the joins by index, compare both ends itself and remove entries while the positions move under it. It should be possible to ask the list whether a table is joined, which joins use it and which tables it is joined with directly, and to drop all of its joins in one step. A failed table lookup must not leave the joins half removed. Existing calls keep their results.

The list holds Join objects, and every join ties a source table to a target table. Today only collectItems looks at those two ends, and it does so for the whole list: it reads the source and target of each join and gathers every table once. Nothing answers the narrower question about one table. The membership test, contains, takes a Join and goes through indexOf, which compares references to joins, so a caller with a TableSource in hand gets no help from it.

The need is real in the program. Datasource fetches joins from the cache, reads them with getElement and takes them out with removeAt and remove. That means the knowledge of how a table relates to a join sits with the callers, and each one has to get both the comparison and the index handling right.

The index handling is the part that goes wrong easily. removeAt shifts the later joins down and lowers count. Take three joins, A to B, B to C and C to D, and suppose the joins of B should go. A plain upward loop removes the join at 0, after which B to C sits at 0 and C to D at 1. The loop moves on to index 1, sees C to D, and B to C stays behind. A caller has to loop downwards or hold the index back after each hit. I do not claim that any caller gets this wrong now, only that the list leaves it to them.

I want four operations that share one rule for what it means for a join to use a table. containsTable answers yes or no, getJoins returns the joins, collectJoinedTables returns the tables at the other end, and removeJoins drops the joins and hands them back. Under all of them lies one private search, indexOfTable, which returns the next matching index from a given start or -1. With that in one place the four cannot drift apart in what they count as a match.

For the match itself I compare tables by reference. The neighbouring indexOf does the same for joins and says so in its comment, so this is the convention a reader of the list expects. It relies on getSource and getTarget returning the same TableSource instances that the callers hold. That is probably so, because the tables belong to one data source, but it still has to be checked in Join before a caller is moved over.

The search stops at count, where indexOf runs over the full length of the array. For tables the tighter bound matters more, since asking a leftover join for its source could fail or give an index outside the list. The search also skips null slots, and a null table gives -1 straight away. So a null argument means no joins, no tables and no removal, in line with the -1 that indexOf uses for something that is not found.

The results of getJoins need some care. The tempting choice is to return another list of the same class, filled with add. But add is not neutral: it calls exit and then enter on the join it receives. Those calls probably keep the join registered with the cache, and a mere question should not touch that. I therefore return a Vector, which toVector already does for the whole list. The new one is typed as Vector of Join, so callers need no cast. It is a copy, and changing it does not change the list.

Removal has to deal with failure. Reading the ends of a join can raise ReportException2, which is why collectItems declares it. If removal looked up and removed in the same pass, a failure at the third join would leave the first two already gone. removeJoins first collects all matches through getJoins and only then starts to remove. If a lookup throws, the list still has every join and no exit has been called by this method. The exception goes to the caller as it is, since the list has no sensible answer of its own.

For the removal step I call the existing remove for each match, which ends in removeAt. That way each join gets exactly the exit call it would get from a single removal, and the freed slot is nulled by the same code. Compacting the array in one pass would be faster, but it would repeat the bookkeeping of removeAt in a second place, and join lists are probably short. If the same join object is in the list twice, it is in the collected result twice, and each call takes one occurrence.

With the three joins from above, removeJoins for B returns A to B and B to C, and the list is left with C to D and a size of 1. For a table that is in no join, say E, it returns an empty Vector and changes nothing. The remaining joins keep their relative order, which is worth holding on to because the order of joins probably shows up in the generated join clause.

collectJoinedTables gives A and C for B in the same list, and only C for D. It returns the same list type as collectItems. The partner is the target when the source is the given table, and the source otherwise. A join of a table with itself has no partner, so the table is never part of its own result. Two joins between the same pair of tables, in either direction, yield the partner once. I keep this to direct partners: following the joins further is a different question, and nothing here calls for it.

Gathering each table once is something collectItems already spells out twice, for the source and for the target. A third copy would be awkward, so I move the check into a small helper, addOnce, and let collectItems use it. Its result does not change: source still comes before target, each table is kept at its first position, and the example list still gives A, B, C, D.

Two comments need to follow. The remark in add names the methods that call only exit, and removeJoins belongs in that group. The class description speaks only of a growable array, which undersells a list that can be asked about tables. The signatures of the existing methods stay as they are, and the new names overload nothing, so a call such as contains with a null literal does not become ambiguous. The stored form is not involved, because I add no field.

A test should pin down removal of adjacent joins, since that is the case an upward loop misses, along with the order of what remains and what is returned. It should cover a table that is only a source, one that is only a target, a join from a table to itself, a repeated pair, an unknown table and null. The most valuable case is a join whose table can not be determined, placed after a matching one: removeJoins has to throw and the size has to be what it was before. It is also worth asserting that getJoins leaves the list and its size alone, and that collectItems returns the same tables in the same order as now.

@@ -13,7 +13,8 @@
 import java.util.Vector;
 
 /**
- * A growable array.
+ * A growable array of joins. Besides access by index and by join, it can be asked for the joins of
+ * a certain table.
  */
 public final class ElementList2 implements Externalizable, Cloneable {
     
@@ -65,15 +66,44 @@
         for (int i = 0; i < size(); i++) {
             TableSource source = elements[i].getSource();
             TableSource target = elements[i].getTarget();
-            if (!result.contains(source)) {
-                result.addElement(source);
+            addOnce(result, source);
+            addOnce(result, target);
+        }
+
+        return result;
+    }
+
+    /**
+     * Collect the tables that are joined directly with the given table, in join order.
+     *
+     * @param table the table whose partners are wanted
+     * @return the list of partner tables, each contained once and never the given table itself
+     * @throws ReportException2 if a table can not be determined
+     */
+    public com.inet.report.ElementList2 collectJoinedTables(TableSource table) throws ReportException2 {
+        com.inet.report.ElementList2 result = new com.inet.report.ElementList2();
+        for (int i = indexOfTable(table, 0); i >= 0; i = indexOfTable(table, i + 1)) {
+            TableSource source = elements[i].getSource();
+            // The given table is one end of this join, the partner is the other end.
+            TableSource partner = source == table ? elements[i].getTarget() : source;
+            // A join of the table with itself has no partner.
+            if (partner != table) {
+                addOnce(result, partner);
             }
-            if (!result.contains(target)) {
-                result.addElement(target);
-            }
-        }
-
+        }
         return result;
+    }
+
+    /**
+     * Add a table to the end of a table list if the list does not contain it yet.
+     *
+     * @param list the list to extend
+     * @param table the table to add
+     */
+    private static void addOnce(com.inet.report.ElementList2 list, TableSource table) {
+        if (!list.contains(table)) {
+            list.addElement(table);
+        }
     }
 
     /**
@@ -146,8 +176,8 @@
             ensureCapacity(count + 1);
         }
         elements[count] = obj;
-        // Every added join gets exit and then enter; removeAt and remove call only exit, and
-        // setSize, clear and set call neither.
+        // Every added join gets exit and then enter; removeAt, remove and removeJoins call only
+        // exit, and setSize, clear and set call neither.
         obj.exit();
         obj.enter();
         count++;
@@ -170,6 +200,25 @@
         // The freed last slot is nulled so the array holds no stale reference after the shift.
         elements[--count] = null;
         return r;
+    }
+
+    /**
+     * Remove all joins that have the given table as source or target. The remaining joins keep
+     * their order.
+     *
+     * @param table the table whose joins should be removed
+     * @return the removed joins in list order, empty if no join uses the table
+     * @throws ReportException2 if a table can not be determined, the list is unchanged in this case
+     */
+    public final Vector<Join> removeJoins(TableSource table) throws ReportException2 {
+        // All matches are collected before the first removal, so a failing lookup can not leave
+        // the list with only a part of the joins removed.
+        Vector<Join> removed = getJoins(table);
+        for (Join join : removed) {
+            // Ends in removeAt, which calls exit on the join.
+            remove(join);
+        }
+        return removed;
     }
 
     /**
@@ -252,6 +301,33 @@
     }
 
     /**
+     * Returns the index of the next join that has the given table as source or target. The table is
+     * specified by reference.
+     *
+     * @param table the table to find.
+     * @param from int - the index at which the search starts.
+     * @return int - index of the join in this array or -1 if there is no further one.
+     * @throws ReportException2 if a table can not be determined
+     */
+    private final int indexOfTable(TableSource table, int from) throws ReportException2 {
+        if (table == null) {
+            return -1;
+        }
+        // Stops at count, because joins behind it do not belong to the list.
+        for (int i = from; i < count; i++) {
+            Join join = elements[i];
+            // A slot can be null after setSize has enlarged the list.
+            if (join == null) {
+                continue;
+            }
+            if (join.getSource() == table || join.getTarget() == table) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes the specified element reference from this array.
      *
      * @param obj Object - the object to remove.
@@ -265,6 +341,23 @@
         removeAt(i);
     }
 
+    /**
+     * Get all joins that have the given table as source or target. The result is a copy, changing
+     * it does not change this list.
+     *
+     * @param table the table whose joins are wanted
+     * @return the joins in list order, empty if no join uses the table
+     * @throws ReportException2 if a table can not be determined
+     */
+    public final Vector<Join> getJoins(TableSource table) throws ReportException2 {
+        // A Vector and not an ElementList2, because add would call exit and enter on the joins.
+        Vector<Join> result = new Vector<Join>();
+        for (int i = indexOfTable(table, 0); i >= 0; i = indexOfTable(table, i + 1)) {
+            result.addElement(elements[i]);
+        }
+        return result;
+    }
+
     public final Vector toVector() {
         Vector result = new Vector(count);
         for (int i = 0; i < count; i++) {
@@ -275,6 +368,17 @@
 
     public final boolean contains(Join element) {
         return indexOf(element) >= 0;
+    }
+
+    /**
+     * Whether at least one join has the given table as source or target.
+     *
+     * @param table the table to find
+     * @return true if the table is used by a join of this list
+     * @throws ReportException2 if a table can not be determined
+     */
+    public final boolean containsTable(TableSource table) throws ReportException2 {
+        return indexOfTable(table, 0) >= 0;
     }
 
     public final void set(Join element, int at) {
